With the character set limited to letters or numbers, one unsuitable character makes the filter throw away the entire incoming text. Pasting "12 34" into a numeric field inserts nothing. When a keyboard resubmits a whole word with one wrong character at the end, the letters already entered vanish with it. Only the characters that do not belong to the configured set should be dropped; the permitted ones should arrive in their original order, with any styling they carry. Fully valid input must still be accepted untouched, fully invalid input must still yield nothing, and the alphanumeric setting must stay unrestricted.

Today the LETTERS and NUMERIC branches of `filter` both loop over the incoming range and return an empty string at the first character that fails `Character.isLetter` or `Character.isDigit`. That answer replaces the entire range from `start` to `end`, not just the offending character. For a single typed key the two are the same thing, which is why the logic looks right at first. As soon as the source holds more than one character, good input is lost along with the bad.

Two inputs show it. In NUMERIC mode a paste of "12 34" reaches the space at index 2, returns "", and nothing is inserted; with the new logic the space is removed and "1234" goes in. In LETTERS mode, suppose a soft keyboard is composing "abc" and then sends "abc1" to replace it, so the range from `dstart` to `dend` covers the existing "abc". The present loop fails on the '1' and returns "", so the field loses the three letters that were already there. The new logic answers "abc", and the field keeps what the user sees.

The contract in the method's comment already points to the remedy: return the text that should be placed there instead, or null to accept the original. So I drop the unsuitable characters and return the rest. The alternative of returning the matching part of `dest` whenever something is wrong would protect the composed word, but a paste of "12 34" would still insert nothing, so it solves only half the problem. Filtering per character covers both situations with one rule.

The result has to be more than a plain string, because the source may be styled text, and a `StringBuilder` would lose its spans. `SpannableStringBuilder` can be built from a range of the source, takes over its spans, and adjusts them when characters are deleted. It does skip spans marked as not to be copied, which probably includes the keyboard's own composing markers. The present empty string carries no spans either, so nothing gets worse there, but composing with a real keyboard is worth trying on a device. I create the builder only when the first unsuitable character turns up, so clean input still gives null and the original replacement is accepted as before.

The index handling is the part that is easy to get wrong. The builder starts at zero while the source range starts at `start`, so each deletion position has to be `i - start`. Walking from `end - 1` down to `start` means a deletion only shifts characters that have already been checked, and no separate offset is needed. An empty range, as in a pure deletion, never enters the loop and yields null, the same as today.

The decision about a single character moves into a small private method holding the existing switch, so the removal loop exists once instead of being repeated per branch. The Unicode behaviour of the two checks stays as it is. ALPHANUMERIC and the default branch keep falling through to acceptance, now expressed as true rather than null, so that setting never drops anything. `ZoneEditText` places this filter in its filter array using only the constructor, which does not change. The class and method comments should state the per-character behaviour, since someone choosing a character set would want to know it.

A test should pin down the mixed cases first: "12 34" under NUMERIC gives "1234", and "abc1" under LETTERS gives "abc". It should also use a `start` greater than zero, for instance "xx1a2" from 2 to 5 under NUMERIC giving "12", because that is where a wrong offset would show. Beyond that, "123" under NUMERIC must give null, "abc" under NUMERIC must give an empty sequence, "a-1" under ALPHANUMERIC must give null, and a styled source should keep its span over the characters that survive. Comparisons should go through `toString()`, as the filtered result is a builder and not a `String`.

@@ -1,11 +1,13 @@
 package de.rendavia.mticket.view.edittext.zone;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
  * Filter for an edittext input to limit input to a specific characterset.<br>
  * Configurable features: letters, numbers, alphanumeric<br>
+ * Characters outside of the set are dropped, the rest of the input is kept.<br>
  * 
  * 
  */
@@ -28,36 +30,48 @@
      * would like to have placed there instead, including an empty string if appropriate, or null 
      * to accept the original replacement. Be careful when returning null, because the same source 
      * can be applied multiple times to different spans and do different transformations!
+     * <br>
+     * Only the characters which are not part of the character set are taken out of the new text. 
+     * If there are none, the original replacement is accepted.
      * 
      * @see android.text.InputFilter#filter(java.lang.CharSequence, int, int, android.text.Spanned, int, int)
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // stays null as long as there is nothing to drop
+        SpannableStringBuilder filtered = null;
+        // run backwards, so a dropped character does not move the ones still to be checked
+        for (int i = end - 1; i >= start; i--) {
+            if (isAllowed(source.charAt(i))) {
+                continue;
+            }
+            if (filtered == null) {
+                // keeps the styling of the source
+                filtered = new SpannableStringBuilder(source, start, end);
+            }
+            filtered.delete(i - start, i - start + 1);
+        }
+        return filtered;
+    }
+
+    /**
+     * @param c The character to check
+     * @return true if the character is part of the configured character set
+     */
+    private boolean isAllowed(char c) {
         switch (charset) {
             case LETTERS:
-                // check for only letters within the input
-                for (int i = start; i < end; i++) {
-                    // Character.isLetter accepts any Unicode letter, not only ASCII.
-                    if (!Character.isLetter(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                break;
+                // Character.isLetter accepts any Unicode letter, not only ASCII.
+                return Character.isLetter(c);
             case NUMERIC:
-                // check for only numbers within the input
-                for (int i = start; i < end; i++) {
-                    // Character.isDigit accepts any Unicode digit, not only 0 to 9.
-                    if (!Character.isDigit(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                break;
+                // Character.isDigit accepts any Unicode digit, not only 0 to 9.
+                return Character.isDigit(c);
             case ALPHANUMERIC:
                 //$FALL-THROUGH$
             default:
                 // there is no filter - any input can be used 
                 break;
         }
-        return null;
+        return true;
     }
 }
